A screen that shows a year-check product's pictures one under another has to fetch all seven separately and skip the unset ones itself. Let the bean hand over the pictures that are actually set, in their fixed order, so blank slots are not displayed.

The bean treats every picture as an independent property, ending with the setter for anualCheckCommQuestionsPic_bott, and right after that come the Parcelable methods. Nothing gives the pictures as a sequence. Code that wants to stack them has to name each one, remember which comes first and decide what to do when a slot has no value. That knowledge belongs with the fields, because the top and bott pairs only make sense in the right order.

I want one method that returns a fresh list of the usable values, running from productTopPic through productMidPic, the condition pair and the tips picture to the questions pair. Returning all seven with gaps would keep positions stable, but it would leave the filtering to each caller, which is the awkward part. I also avoid a get prefix: a mapper that works from getters could take the result for an extra property of the bean. The fields are read afresh on each call, so there is no second copy to keep in step and nothing new to put in the parcel.

Null and the empty string both mean there is nothing to show, so both are left out. With productTopPic "a", productMidPic null, anualCheckTipsPic "" and anualCheckCommQuestionsPic_top "b", and the rest null, a caller today has to sort through those seven values; the new method gives "a", "b". A bean with nothing set gives an empty list, never null. A value of only spaces is kept, since I do not want to judge content here.

Existing callers are unaffected: YearCheckProduct keeps its pics field and still restores it with readParcelable. A test should set seven distinct values and check the full order, since a swapped pair of Strings would compile without complaint, then cover the gaps and the empty bean. A picture field added later must also join this list, so the method's comment says so.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All seven fields are Strings and stay null until set. writeString and readString carry null
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Returns a new list of the pictures that are set, from productTopPic down to
+     * anualCheckCommQuestionsPic_bott. Null and empty values are left out. A new picture field
+     * has to be added here too.
+     */
+    public List<String> collectPics() {
+        String[] all = {productTopPic, productMidPic,
+                anualCheckConditionPic_top, anualCheckConditionPic_bott, anualCheckTipsPic,
+                anualCheckCommQuestionsPic_top, anualCheckCommQuestionsPic_bott};
+        List<String> pics = new ArrayList<>();
+        for (String pic : all) {
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Returns 0 because the parcel holds only Strings and no file descriptors.
      */
     @Override
